Once a user has answered the ad-consent form, there is no way to bring it back. The form only appears while the stored status is UNKNOWN, so a user who picked personalized or non-personalized ads cannot change their mind from inside the app. The regulation behind this form expects consent to be revocable.

The app needs a way to reopen the form on demand, for example from a settings entry. It should also be able to tell whether the user is in a region where the choice applies. When the user changes their answer, the banner on screen should follow the new answer right away, in both directions.

Today initialise asks the consent service for an update on the single publisher ID. Inside onConsentInfoUpdated it calls displayConsentForm only when the status is ConsentStatus.UNKNOWN. A stored PERSONALIZED or NON_PERSONALIZED answer is final from the user's side: nothing in the class reopens the form. Besides buildAdRequest, the only other public operation is resetConsent. It wipes the stored information, but it does not show anything, so it cannot stand in for "let me change my answer".

The missing piece is a second entry point. It should do the same refresh but show the form whatever the status is. I don't want to copy the listener. Instead I move the body of initialise into a private requestConsentInfo that takes a final boolean alwaysShow. The condition becomes alwaysShow || consentStatus == ConsentStatus.UNKNOWN. initialise passes false, so its behaviour and its doc comment stay exactly as they are. The new public showConsentForm passes true.

I keep the info update in front of the on-demand path rather than calling displayConsentForm directly. The form builder works from the consent information the service supplies, and a fresh update also gives me the current stored status to compare against later. A failed update still shows nothing, as it does for initialise. The doc comment on showConsentForm says so.

A settings entry only makes sense where the choice exists. The consent SDK already offers isRequestLocationInEeaOrUnknown on ConsentInformation, so a small canChangeConsent simply returns it. The app can hide the entry elsewhere. I don't let this gate showConsentForm itself, because that would quietly change what an explicit call does.

The bigger problem is what happens when the form closes. The current onConsentFormClosed reloads the banner only for NON_PERSONALIZED, with a hand-built request carrying "npa" = "1". That was enough while the form could only appear from UNKNOWN: the banner had been loaded with a plain request, so a PERSONALIZED answer needed no reload. Once the form can be reopened, a user can go from NON_PERSONALIZED to PERSONALIZED. The banner on screen would keep its "npa" request until something else reloads it. The reverse case would still work, but only by accident.

So the reload has to depend on whether the answer changes whether "npa" applies, not on the new answer alone. The form needs to know the status it was opened from. I pass the consentStatus from onConsentInfoUpdated into displayConsentForm and keep it in a field, statusBeforeForm. On close I compare two booleans: whether statusBeforeForm is NON_PERSONALIZED, and whether the closing status is. The banner reloads only when they differ. If the closing status is neither PERSONALIZED nor NON_PERSONALIZED, nothing happens, as before.

Here is how the first-run path behaves under both versions. The stored status is UNKNOWN. If the user picks NON_PERSONALIZED, today's code reloads with "npa". The new code sees false versus true and reloads with "npa" too. If the user picks PERSONALIZED, today's code does nothing. The new code sees false versus false and also does nothing. So initialise keeps its visible behaviour.

On the new path the results are these. Stored NON_PERSONALIZED, reopened, user picks PERSONALIZED: true versus false, so the banner reloads with a plain request. Stored PERSONALIZED, user picks NON_PERSONALIZED: it reloads with "npa". Stored NON_PERSONALIZED, user picks NON_PERSONALIZED again: no reload. The old code would have reloaded in that case, but it could never reach it, since the form never opened from a stored answer.

The reload request should come from the same place as every other request. buildAdRequest(Context) already holds the "npa" rule, and the close handler duplicates it inline with its own Bundle and builder. I split buildAdRequest into a private static adRequestFor(ConsentStatus) that holds the rule. The public buildAdRequest(Context) reads the stored status and delegates to it. MainActivity's call SolitudDeConsentimiento.buildAdRequest(this) compiles unchanged and gets the same request. The close handler calls adRequestFor with the status the form handed back.

Using the handed-back status avoids depending on whether the SDK has already written the new status to storage when onConsentFormClosed runs. I would rather not lean on that ordering. I keep the private helper under a different name from the public method so the two cannot be confused at a call site. The Bundle and AdMobAdapter imports stay in use inside the helper.

The cast ((MainActivity) context).adView stays as it is. The constructor's contract that the context is a MainActivity is unchanged. The comment about ClassCastException stays true and only moves into the rewritten explanation above the check. The comment that said only NON_PERSONALIZED triggers a reload is now false, so I rewrite it to describe the changed-choice rule.

A reopenable form brings a new risk. A settings button tapped twice issues two info updates, and both callbacks would call displayConsentForm. The second call would overwrite consentForm while the first is still loading, and its onConsentFormLoaded would then call show on the wrong form. I add a formPending flag. displayConsentForm returns early when it is set and sets it otherwise. Every way the form can end clears it: onConsentFormClosed, onConsentFormError, and the catch around consentForm.show(). This keeps the existing comment honest that the load callback shows "the same form". The callbacks and the update listener are probably all delivered on the main thread, so a plain boolean is enough.

One edge case remains. If the service resets the stored status to UNKNOWN on refresh, for example because the publisher's ad providers changed, statusBeforeForm is UNKNOWN. A PERSONALIZED answer then does not reload a banner that may have been loaded with "npa". The next load through buildAdRequest corrects it, which matches how the first-run path already treats PERSONALIZED. Any other status at close, if the SDK ever reports one, changes nothing, as today.

A test should pin down the reload decision for the four pairs of before and after status: UNKNOWN to NON_PERSONALIZED and NON_PERSONALIZED to PERSONALIZED reload, while UNKNOWN to PERSONALIZED and NON_PERSONALIZED to NON_PERSONALIZED do not. It should check that adRequestFor adds the "npa" extra only for NON_PERSONALIZED. It should check that a second showConsentForm while a form is pending loads no second form. It should also check that the flag clears after an error, so a later attempt can proceed. Finally, initialise should still show nothing for a stored PERSONALIZED or NON_PERSONALIZED status.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad-consent flow. initialise asks the consent service for the status of one publisher
  * ID, and only when that status is UNKNOWN does it load and then show a form offering personalized
- * and non-personalized ads. When the user picks non-personalized, the current banner is reloaded
- * with the "npa" extra, and buildAdRequest applies the same stored choice to later loads.
- * resetConsent clears the stored consent information.
+ * and non-personalized ads. showConsentForm asks the same question but shows the form whatever the
+ * status is, so the user can change an earlier choice. When the choice changes whether the "npa"
+ * extra applies, the current banner is reloaded with the new choice, and buildAdRequest applies the
+ * same stored choice to later loads. resetConsent clears the stored consent information.
  */
 package com.AlvoTia.FlashDiscoteca;
 
@@ -31,6 +32,16 @@
      * Kept in a field so the load callback can call show on the same form once it has loaded.
      */
     private ConsentForm consentForm;
+    /**
+     * True from the moment a form starts loading until it is closed or fails, so a second request
+     * does not load another form on top of the first.
+     */
+    private boolean formPending;
+    /**
+     * The status the current form was opened from; decides whether closing it has to reload the
+     * banner.
+     */
+    private ConsentStatus statusBeforeForm;
 
     public SolitudDeConsentimiento(Context context) {
         this.context = context;
@@ -41,6 +52,27 @@
      * show nothing, and a failed update is ignored.
      */
     public void initialise(){
+        requestConsentInfo(false);
+    }
+
+    /**
+     * Refreshes the consent information and then shows the form even when a choice is already
+     * stored, for a settings entry that lets the user change it. A failed update shows nothing,
+     * and a call while a form is already loading or open is ignored.
+     */
+    public void showConsentForm(){
+        requestConsentInfo(true);
+    }
+
+    /**
+     * Whether the consent service places the user in the EEA or cannot tell; outside it there is
+     * no choice to offer, and a settings entry can stay hidden.
+     */
+    public boolean canChangeConsent(){
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private void requestConsentInfo(final boolean alwaysShow){
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = new String[]{PUBLISHER_ID};
@@ -49,8 +81,8 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    displayConsentForm();
+                if (alwaysShow || consentStatus == ConsentStatus.UNKNOWN) {
+                    displayConsentForm(consentStatus);
                 }
             }
 
@@ -70,10 +102,18 @@
      * NON_PERSONALIZED.
      */
     public static AdRequest buildAdRequest(Context context){
+        return adRequestFor(ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
+    /**
+     * Builds the request for one consent status, shared by buildAdRequest and the banner reload
+     * after the form closes.
+     */
+    private static AdRequest adRequestFor(ConsentStatus consentStatus){
         AdRequest.Builder builder = new AdRequest.Builder();
         // Any other status, including UNKNOWN and PERSONALIZED, yields a plain request with no
         // extras.
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -83,18 +123,25 @@
 
     /**
      * Loading is asynchronous, and show is called only from onConsentFormLoaded, after loading has
-     * finished.
-     */
-    private void displayConsentForm(){
+     * finished. While another form is loading or open the call does nothing.
+     */
+    private void displayConsentForm(ConsentStatus currentStatus){
+        if (formPending) {
+            return;
+        }
+        formPending = true;
+        statusBeforeForm = currentStatus;
         consentForm = new ConsentForm.Builder(context, getPrivacyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Any exception from show is printed and not rethrown.
+                        // Any exception from show is printed and not rethrown, and a later
+                        // request may open a new form.
                         try{
                             consentForm.show();
 
                         } catch(Exception e) {
+                            formPending = false;
                             e.printStackTrace();
                         }
                     }
@@ -106,23 +153,29 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only NON_PERSONALIZED triggers a reload, so a PERSONALIZED choice leaves
-                        // the banner as it was loaded. The cast below requires the constructor's
+                        formPending = false;
+                        // The banner is reloaded only when the choice changes whether "npa"
+                        // applies: a first PERSONALIZED choice, or repeating the stored choice,
+                        // leaves it as it was loaded. The cast below requires the constructor's
                         // context to be a MainActivity; any other context throws
                         // ClassCastException.
-                        if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                        if (consentStatus != ConsentStatus.PERSONALIZED
+                                && consentStatus != ConsentStatus.NON_PERSONALIZED) {
+                            return;
+                        }
+                        boolean wasNonPersonalized = statusBeforeForm == ConsentStatus.NON_PERSONALIZED;
+                        boolean isNonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
+                        if (wasNonPersonalized != isNonPersonalized) {
                             // The banner already on screen is loaded again with the new choice;
                             // later loads take it from buildAdRequest.
-                            ((MainActivity) context).adView.loadAd(request);
+                            ((MainActivity) context).adView.loadAd(adRequestFor(consentStatus));
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // The form could not load or show; a later request may try again.
+                        formPending = false;
                     }
                 })
                 .withPersonalizedAdsOption()
